The join dialog hides itself the instant the request is sent. If the server refuses the join or the network fails, the user only sees a short toast: the dialog is gone, so trying again means finding and opening it a second time, and any name or phone they corrected is lost. The user also gets no sign that anything is happening while the request runs. The dialog should stay open and clearly show that a submission is in progress, with no way to send it twice. On failure it should return to an editable state so the user can retry in place.

Today the submit branch of onClick checks that the phone is not the empty string, builds the request from UserUtil.getLoginUserParams() plus name, phone and activityId, and starts an anonymous bll_common whose saveUserSubmitInfo call goes to the join URL. Straight after issuing the request it calls hide(). The comment there says so directly: the dialog hides as soon as the request is issued, and the callbacks toast through the stored activity so that the dialog does not need to be visible.

That arrangement is what makes failure awkward. onFailure only toasts msg. By that time the dialog is already hidden, and nothing in the failure path brings it back. A user who gets "操作失败" or a server message has nowhere to act on it. The only known caller, in JsCallAndroidInterface, builds a fresh ActivityJoinDialog with mActivity and the news id. So reopening probably means another trip through the web page, and the new dialog fills its fields from XmBellApp again, which drops anything the user had typed.

The success path needs no change to work. onSuccess already toasts "操作成功", calls btnCancelOnClick(), which hides the dialog, and forwards the count to onSubmitSuccess. The early hide() is therefore not needed for the success case. It only throws away the one situation where keeping the dialog up matters.

What I want is for the dialog to stay visible while the request is in flight and to show that state on the submit button. That means disabling the button and replacing its label with "提交中...". I also disable the two EditTexts, so that what the user sees is exactly what was sent. Whichever callback runs puts everything back. On success the dialog is then hidden by the existing btnCancelOnClick call. On failure the user is left in the same dialog with their input intact and can press submit again.

Once the dialog stays on screen, a second tap on submit while the first request is pending becomes a real risk, because it would post a duplicate join. Disabling the button covers most of this. I still add a submitting flag and return early at the top of the submit case when it is set. Disabling alone can race with a click event that is already queued. An explicit guard is cheap and makes the intent readable.

To restore the button I need its original label. I do not want to hard-code a label here that the layout already owns. So in the style constructor I turn the local btnSubmit into a field and capture btnSubmit.getText() into a CharSequence right after the listener is attached. One private helper, setSubmitting(boolean), stores the flag, toggles enabled on the button and both fields, and picks between "提交中..." and the saved label. The ternary mixes a String and a CharSequence, which resolves to CharSequence for setText. Every state change goes through this helper, so the three views cannot drift apart.

I call setSubmitting(true) before constructing the bll_common, not after saveUserSubmitInfo returns. The HTTP client is almost certainly asynchronous, but if a callback ever ran synchronously, setting the flag afterwards would leave the dialog stuck in the submitting state after the callback had already cleared it. Setting it first makes the order correct either way.

Both callbacks call setSubmitting(false) as their first step. In onSuccess this runs before btnCancelOnClick() and onSubmitSuccess(count). A subclass that reacts to the count, or a caller that shows the same instance again later, then finds a usable button. In onFailure it runs before the toast. The toast text is still msg, and success still toasts, hides and forwards the count in the same order, so subclasses overriding onSubmitSuccess see no difference.

Another approach the code suggests is to keep the immediate hide() and call show() again inside onFailure. I reject it. The dialog would flash away and back, there would still be no feedback while the request runs, and the Activity may be in a state where re-showing is unwelcome. Keeping the dialog up and switching it into a busy state is simpler and matches what users expect from a submit form.

The close button stays active during a submission, because the user should be able to abandon the dialog. If they close it mid-request, the callbacks still fire later. A success toasts and calls hide() on an already hidden dialog, which is harmless. A failure toasts and re-enables the controls of the hidden dialog, which is also harmless and leaves it ready if it is shown again. The dialog stays non-cancelable, so the back key still cannot dismiss it.

One assumption needs checking: that bll_common always ends in onSuccess or onFailure, including for network errors and unparsable responses. It probably does, given how the failure text "操作失败" is passed in. If some path called neither, the button would stay disabled until the dialog is recreated. That is still better than a duplicate join, but worth confirming.

As an example, take the pre-filled phone "13800000000" and a server that rejects the join. At present the user taps submit, the dialog disappears at once, a toast shows the server's message, and nothing else remains. After the change the user taps submit, the button reads "提交中..." and both fields grey out. When the failure arrives the toast shows the same message, the button reads its original label again, the fields are editable with "13800000000" still in place, and a second tap sends the request again. With an empty phone nothing changes: the "请输入手机号码" toast appears and no request starts, because the empty check returns before setSubmitting(true).

A test should check four things. After a submit tap, the submit button is disabled and shows "提交中...". A second tap before any callback issues no second request. onFailure re-enables the button and restores its label while the dialog stays showing. onSuccess still hides the dialog and passes the count to onSubmitSuccess. I also update the header comment and replace the now-false comment about hiding on issue, so both describe the new in-progress behaviour.

@@ -4,8 +4,10 @@
  * fields from XmBellApp and sizes the window. The two-argument public constructor then stores the
  * activity and activityId that the submit path needs. On submit, an empty phone is refused;
  * otherwise UserUtil's login parameters are extended with name, phone and activityId and sent
- * through bll_common to the join URL. Its success callback toasts, hides the dialog and forwards
- * the returned count to onSubmitSuccess.
+ * through bll_common to the join URL. While the request is pending the dialog stays open with the
+ * submit button and both fields disabled, so the request cannot be sent twice. Its success
+ * callback toasts, hides the dialog and forwards the returned count to onSubmitSuccess; its
+ * failure callback toasts the message and re-enables the dialog so the user can retry in place.
  */
 package com.belvaren.xmwb.widget;
 
@@ -40,6 +42,18 @@
      * Sent as the activityId request parameter; set only by the two-argument constructor.
      */
     private String activityId;
+    /**
+     * Submit button; disabled while a join request is in flight.
+     */
+    private Button btnSubmit;
+    /**
+     * Original label of the submit button, restored when a request finishes.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the moment a join request is issued until one of its callbacks runs.
+     */
+    private boolean submitting = false;
 
     public ActivityJoinDialog(Activity mcontext,String activityId) {
         //设置样式
@@ -61,8 +75,9 @@
         et_phone.setText(XmBellApp.getUserPhone());
         ImageView btnCancel = (ImageView) findViewById(R.id.btn_close_id2);
         btnCancel.setOnClickListener(this);
-        Button btnSubmit = (Button) findViewById(R.id.btn_submit_id);
+        btnSubmit = (Button) findViewById(R.id.btn_submit_id);
         btnSubmit.setOnClickListener(this);
+        submitText = btnSubmit.getText();
 
 
         //设置大小比例
@@ -87,6 +102,10 @@
                 hide();
                 break;
             case R.id.btn_submit_id:
+                // A second tap while the first request is pending would send a duplicate join.
+                if (submitting) {
+                    return;
+                }
                 String phone = et_phone.getText().toString();
                 // Only an exactly empty string is refused; the phone is not trimmed, so spaces
                 // pass this check.
@@ -100,11 +119,14 @@
                 params.add("name",et_userid.getText().toString());
                 params.add("phone",phone);
                 params.add("activityId",activityId);
+                // Marked before the request starts so a callback can never run ahead of it.
+                setSubmitting(true);
                 // The callbacks refer to the outer dialog explicitly because they run inside this
                 // anonymous bll_common subclass.
                 new bll_common(activity) {
                     @Override
                     public void onSuccess(String count) {
+                        ActivityJoinDialog.this.setSubmitting(false);
                         ToastUtil.showToast_new(ActivityJoinDialog.this.activity, "操作成功", R.mipmap.failed_alert);
                         ActivityJoinDialog.this.btnCancelOnClick();
                         // The value under the key "count" in the response reaches subclasses
@@ -114,19 +136,33 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The dialog stays open with the user's input, ready for another attempt.
+                        ActivityJoinDialog.this.setSubmitting(false);
                         ToastUtil.showToast_new(ActivityJoinDialog.this.activity, msg, R.mipmap.failed_alert);
                     }
                 }.saveUserSubmitInfo(
                         UrlUtility.getActivityJoinUrl(),
                         params, "操作失败", "count");
-                // The dialog hides as soon as the request is issued; the callbacks toast through
-                // the stored activity, so they do not rely on the dialog being visible.
-                hide();
+                // The dialog stays visible while the request runs; success hides it through
+                // btnCancelOnClick. The callbacks toast through the stored activity, so they do
+                // not rely on the dialog still being visible if the user closed it meanwhile.
                 break;
         }
     }
 
     public void btnCancelOnClick() {this.hide();}
+
+    /**
+     * Switches the submit button and input fields between their normal state and a disabled
+     * "提交中..." state, so the user sees the join request is pending and cannot send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitText);
+        et_userid.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+    }
 
     /**
      * Empty hook for callers that need the returned count after a successful join.
